Any incoming command that the auth dispatcher does not recognise is silently dropped, so the client has no way to notice or log unexpected traffic from the server. Let the application optionally observe such envelopes, and keep today's behaviour when nobody asks to.

In dispatch, every known command has its own case, and everything else falls to the default branch. That branch only does break. The javadoc on dispatch says so directly: "Commands not listed fall to default and are ignored." The result is that an envelope with a command this class has no case for simply vanishes. That includes commands the enum defines but this dispatcher does not route, such as DO_NOTHING. Nothing is logged or reported, and no caller can hook in, so the application cannot react to such envelopes or even record them.

I want to add one more optional ResponseHandler, stored next to the others and injected by a setter like setWarningHandler. The default branch passes it the whole Envelope, because for an unknown command the dispatcher cannot deserialize the JSON body and the raw envelope is the only useful thing to hand over. I considered logging in the default branch with the existing logger instead. That would only help when debugging. A handler lets the UI layer decide what to do. The other handlers are called without null checks and must be set before their command arrives. This one is deliberately optional, so the default branch checks for null first. Callers that never set it, which today means all of the session setup, see exactly the current behaviour.

The dispatch javadoc becomes false as it stands, so I rewrite its first sentence to describe the new handler. The sentence about WRONG_PASSWORD and USER_ALREADY_CONNECTED stays. No existing case changes. HEALTH_CHECK, LOGIN, LOG_OUT and the rest still go to their own branches and never reach the new handler.

As an example, an envelope whose cmd is DO_NOTHING currently hits default and nothing happens. With the new handler unset, the same thing happens. With a handler set, that handler's handle is called once with that envelope, and then the branch breaks. A test should cover three things. An unlisted command reaches the handler with the same envelope instance. With no handler set, an unlisted command throws nothing. A listed command such as WRONG_PASSWORD still reaches only wrongPasswordHandler.

@@ -61,6 +61,11 @@
 
   protected ResponseHandler warningHandler;
 
+  /**
+   * Optional; receives the raw Envelope of any command dispatch has no case for.
+   */
+  protected ResponseHandler unhandledCommandHandler;
+
   public AuthDispatcher(GameConnection connection, GameContext client) {
       this.connection = connection;
       this.client = client;
@@ -95,8 +100,13 @@
 	  connection.sendEnvelope(env);
   }
 
-  /**
-   * Commands not listed fall to default and are ignored. For WRONG_PASSWORD and
+  public void setUnhandledCommandHandler(ResponseHandler unhandledCommandHandler) {
+    this.unhandledCommandHandler = unhandledCommandHandler;
+  }
+
+  /**
+   * Commands not listed fall to default, which passes the envelope to unhandledCommandHandler if
+   * one is set and otherwise ignores it. For WRONG_PASSWORD and
    * USER_ALREADY_CONNECTED the handler gets the envelope's user as it arrived.
    */
   public void dispatch(Envelope env) {
@@ -181,6 +191,10 @@
         break;
           
     default:
+      // Unlike the other handlers, this one is optional, so it is checked before use.
+      if (unhandledCommandHandler != null) {
+        unhandledCommandHandler.handle(env);
+      }
       break;
     }
   }
